Opening a project from the list should act on the project the user tapped, from start to finish. Today the handler goes back to the shared list by row number several times, including after the project has been loaded. If the list is reordered or shrinks in the meantime, the sticker text directory and the backup file are prepared for a different project, or the lookup fails outright. Make the whole open stick to the tapped project and to the mode it was tapped in, and lay the handler out in clear stages. What a normal open does should stay the same.

The handler treats `position` as if it named a project, but it only names a row in a list owned by the `ProjectListManager` singleton. After the range check, the present code asks that singleton for row `position` once to build `excuteName`, passes the same number to `getProjectThumb`, and then, after `fileToList` has run, asks for the row again to get `projectFile`. Between the first and the last lookup come the load itself and a test of `ProjectListFragment.isEnabled`. Nothing ties the two answers together.

The code already admits that things can change in that stretch: it sets `isEnabled` to true and then checks whether it has been cleared since. If a flag can move while the project loads, the list can probably move too, for instance when a save or a rescan refreshes it. I have not confirmed which code refreshes it, but correctness here should not hang on nobody ever doing so.

Take a concrete case. The list holds A, B and C, the user taps row 1, and during the load a new project D lands at the front. Under the present lines `fileToList` receives B's path, but the later lookup of row 1 returns A. `StickerHelper.ensureDirForTxt` then runs for A, and outside draft mode the path built for the backup is A's path plus `.backups`. B, which is the project being edited, gets neither. With the new lines the `File` for B is fetched before the load, so the sticker directory and the `.backups` path both belong to B.

The second case is a shrinking list. With one project and a tap on row 0, the check compares a size of 1 with position 0 and lets the tap through. If the list is empty by the time loading returns, the present second lookup asks an empty list for row 0, which on an ordinary Java list throws an index exception out of the click handler. With the new lines there is no lookup after the load, so the preparation carries on with the file already in hand.

I could repeat the range check before the second lookup, but that only covers the shrinking list; a reordered one would still pass the check and yield the wrong project. Searching the list again for the loaded path would be roundabout, since the `File` is all the later steps need. Resolving the row once, directly after the range check, removes the question altogether. The thumbnail path has to be fetched at the same point, because `getProjectThumb` also takes a position and could otherwise describe another row than the file does.

The mode deserves the same treatment. `fragment.isDraftMode` picks which list is read and also decides about the progress dialog and the backup, and it is read afresh each time. I take it once into `draftMode` and pass that along, so a single open cannot mix the two modes. The fragment constructs this listener with itself and hands it to its adapter, and since the constructor and `onItemClick` keep their signatures, that call is unaffected.

With the values settled up front, the long method splits naturally. `onItemClick` keeps the decisions: check the range, resolve the project, enter the opening state, load, stop if `isEnabled` was cleared, then prepare the files. `enterOpeningState` sets the shared flags, and `prepareProjectFiles` takes the file and the mode as parameters, so it has no position with which to go back to the list. The early return must stay in `onItemClick`, because a return inside a helper would not stop the caller. The comment about `isEnabled` being set just above has to name the helper instead, and the header should state that the row is looked up once.

One ordering detail changes: `getProjectThumb` now runs before `isResumedFlag` is set and before the player reset, whereas today it runs after them. I expect it only to derive a path from the list entry, so this should be harmless, but its body is worth a check. I should also check that loading never deliberately gives a list entry a new file, since the handler will now keep the one it had at the tap. Otherwise the load still comes after the flags and the reset, and the file preparation still comes after the load.

A test should replace or reorder the list while `fileToList` runs and assert that the sticker directory and backup are prepared for the path that was loaded. A second should empty the list during loading and expect no exception. It is also worth pinning that clearing `isEnabled` during the load still skips all preparation, that draft mode prepares the sticker directory without a backup, and that a position equal to the list size still returns before any shared flag is touched.

@@ -1,7 +1,9 @@
 /*
- * Opens a project when a list item is tapped. After a click throttle and a range check, it sets
- * shared static state: the resume flag, the fragment's isEnabled flag and a start timestamp. It
- * then resets the player and hands the project path and thumbnail path to VideoSettingController.
+ * Opens a project when a list item is tapped. After a click throttle and a range check, it looks
+ * the tapped row up once and works on that project from then on, whatever happens to the list. It
+ * sets shared static state: the resume flag, the fragment's isEnabled flag and a start timestamp.
+ * It then resets the player and hands the project path and thumbnail path to
+ * VideoSettingController.
  * Finally it prepares the sticker text directory and, outside draft mode, makes sure a backup file
  * sits beside the project.
  */
@@ -37,11 +39,32 @@
         if (!ClickThrottle.getInstance().tryAcquire(500))
             return;
 
-        if (ProjectListManager.getInstance().getItems(fragment.isDraftMode).size() <= position)
+        final boolean draftMode = fragment.isDraftMode;
+        if (ProjectListManager.getInstance().getItems(draftMode).size() <= position)
             return;
 
+        // The list is shared and may change while a project loads, so the position is trusted
+        // only here. Everything below uses the project it pointed at when the row was tapped.
+        final File projectFile = ((MyProjectItem) ProjectListManager.getInstance().getItems(draftMode).get(position)).file;
+        final String thumbPath = ProjectListManager.getInstance().getProjectThumb(position, draftMode);
+
+        enterOpeningState(draftMode);
+        VideoSettingController.getInstance().fileToList(projectFile.getAbsolutePath(), thumbPath);
+
+        // enterOpeningState set isEnabled to true; if it has been cleared since, the remaining
+        // preparation is skipped.
+        if(!ProjectListFragment.isEnabled)
+            return;
+
+        prepareProjectFiles(projectFile, draftMode);
+    }
+
+    /**
+     * Sets the shared state that loading relies on and resets the player.
+     */
+    private void enterOpeningState(boolean draftMode) {
         MainActivity.isResumedFlag = true;
-        if (!fragment.isDraftMode) {
+        if (!draftMode) {
             // Only non-draft projects show a progress dialog while loading.
             ProgressDialogHelper.getInstance().showDialogInChildThread(fragment.getActivity());
         }
@@ -50,19 +73,16 @@
         ValueHolder.value  = System.currentTimeMillis();
         PlayerLayoutControler.getInstance().reset(true);
         ProjectListFragment.isEnabled = true;
-        String excuteName = ((MyProjectItem) ProjectListManager.getInstance().getItems(fragment.isDraftMode).get(position)).file.getAbsolutePath();
-        String path = ProjectListManager.getInstance().getProjectThumb(position,fragment.isDraftMode);
-        VideoSettingController.getInstance().fileToList(excuteName,path);
+    }
 
-        // isEnabled was set true just above; if it has been cleared since, the remaining
-        // preparation is skipped.
-        if(!ProjectListFragment.isEnabled)
-            return;
-
-        File projectFile = ((MyProjectItem) ProjectListManager.getInstance().getItems(fragment.isDraftMode).get(position)).file;
+    /**
+     * Prepares what belongs beside the loaded project. It takes the file itself, not a list
+     * position, so it always works on the project that was opened.
+     */
+    private void prepareProjectFiles(File projectFile, boolean draftMode) {
         StickerHelper.ensureDirForTxt(projectFile.getAbsolutePath());
         // make sure the backup file of the project exists
-        if (!fragment.isDraftMode) {
+        if (!draftMode) {
             try {
                 String backupProjectFilePath = projectFile.getAbsolutePath() + ".backups";
                 File backupFile = new File(backupProjectFilePath);
